The approval workflow stores four approver blocks (name, time, conclusion, suggestion, remark) as twenty separate fields. Any code that works on "the current approver" or loops over reviewers has to hard-code the field names for each block. There is also no way to ask which is the highest approver filled in so far. We want callers to read, write and clear a block part by approver number, and to find the highest named approver. Out-of-range numbers or unknown parts should fail loudly, not return null. Existing accessors, the stored fields and persisted columns must stay as they are.

The class keeps four approver blocks as plain fields: spr1, spr1sj, spr1jl, spr1yj and spr1bz, then the same five suffixes for approvers 2, 3 and 4. Each field has its own getter and setter and nothing else. The comment above the first block says outright that nothing is indexed or kept in a collection. The comment above the accessors admits that the pattern is repeated by hand across all four blocks.

The cost of that layout lands on callers. A review step that knows only "this is approver n" has to branch four ways to reach getSpr2jl or getSpr3jl. The same branching gets written again for every part it touches. Asking "how far has approval got" means checking spr4, then spr3, then spr2, then spr1 by name. Nothing in the record answers that today, and the missing answer is about this record's own workflow, not a generic concern.

The obvious fix the code suggests is to turn the blocks into an array or list. I rule that out. The fields probably map one to one onto table columns through BaseTable and the DAO layer. The class is probably also filled and read reflectively by its getter names, so reshaping the storage would change a stored format other code rests on. The twenty fields and their forty accessors therefore stay exactly as they are. The numbered access is a thin routing layer on top of them.

That layer has to stay out of the way of reflection as well. A new no-argument method called getLatestSpr would probably be picked up as a bean property by persistence or serialization code, and might turn into a phantom column or JSON key. A getSpr(int) would look like an indexed bean property. So the public methods get names that are not bean accessors: sprValue(n, part), putSprValue(n, part, value), clearSpr(n) and latestSpr(). I also add no new fields, not even a static constant for the block count. A reflective field scan might not skip statics, so the bound 4 lives only inside the helper switches and the latestSpr loop.

Parts are chosen by the suffix that already appears in the field names. The empty string means the name field itself, and "sj", "jl", "yj" and "bz" mean the other four. Reusing the suffixes means anyone who knows the column names already knows the argument values, with no second vocabulary.

The heart of the routing is two private helpers at the end of the class. sprBlock(n) copies block n into a fresh five-element array in the order name, sj, jl, yj, bz. applySprBlock(n, block) writes such an array back through the plain setters setSprN, setSprNsj and so on. I write through the setters rather than the fields so that any override of a setter still sees the write. A third helper, sprPartIndex, maps a suffix to its position in that order. sprValue is then "index the copied block". putSprValue is "copy, replace one slot, write the whole block back". Writing back all five setters for a single-part change is a few extra assignments, and the four unchanged slots get their own values again. That is harmless and keeps each block's field list in exactly two places.

Error handling is the main edge case. Today a caller that computes the wrong approver number simply picks the wrong getter, or none. With numbered access, silently returning null for n = 5 or for a misspelt part would hide bugs, because null is also what an untouched field holds. So both helpers throw IllegalArgumentException. For the number the message is "审批人序号必须在1到4之间: " plus n, and for the part it is "未知的审批字段后缀: " plus the part. A null part also throws, because no entry of the suffix table equals null. Matching is exact and case-sensitive, so "SJ" is rejected rather than guessed.

putSprValue looks up the part index before touching the block. A call with a valid number but a bad part therefore fails without any setter being called, and the record is left unchanged. clearSpr passes an all-null array to applySprBlock, whose default case throws for a bad number, so no separate check is needed there.

latestSpr walks from 4 down to 1 and returns the first number whose name field holds non-blank text, or 0 if none does. It looks only at the name, since the name is what marks a block as assigned. A time or conclusion without a name does not count. Blank means null or whitespace-only, checked with trim and length so no utility class has to be imported. It deliberately does not count blocks or demand that they be filled in order. The existing comment above the second block says any block can be set on its own, and that stays true for the numbered setter. latestSpr simply reports the highest named block.

Two concrete cases show the difference. Take a fresh record and call setSpr3("u03"). Today the only way to learn that approval has reached the third approver is to test getSpr4, then getSpr3, by hand. With the new methods latestSpr() returns 3 even though blocks 1 and 2 are still null, and sprValue(3, "") returns "u03". In the second case a step calls putSprValue(2, "jl", "通过"). Afterwards getSpr2jl() returns "通过", and getSpr2, getSpr2sj, getSpr2yj and getSpr2bz return what they held before. sprValue(5, "sj") throws with the message ending in ": 5" instead of returning a misleading null.

Existing callers are unaffected. The evaluation service reads fields such as getCgmc, getYftdgm and the award and patent getters. The review service compares getShjl with "2", and the migration code parses getId. None of those members change, and all existing getters and setters keep their signatures and bodies. The behaviour of setting one field and reading it back is untouched.

Several comments become wrong or incomplete and need mending. The class header gets a sentence saying the approver blocks can also be reached by number, and that those methods only route to the same fields without validating the values. The comment on the first block no longer claims nothing is indexed. It says the fields are still separate, names the numbered access, and notes that a fifth approver would also need a case in the block helpers. The comment on the second block says the numbered setter does not enforce order either, and that latestSpr reports the highest named block rather than a count. The comment on the accessors, which already warns that renames must be copied across blocks, now also points at sprBlock and applySprBlock, which list every block field by hand.

A test should pin down several things. sprValue and the plain getters agree for every number and suffix. putSprValue changes exactly one field. clearSpr nulls only its own block. latestSpr returns 0 on a fresh record, 3 when only block 3 is named, and ignores a whitespace-only name. Numbers 0 and 5, a null part and an upper-case suffix all raise IllegalArgumentException. A bad part leaves the record untouched.

@@ -4,7 +4,9 @@
  * state, and four parallel approver blocks. Every field is a String with a plain getter and setter
  * and no validation, so numbers, dates and multi-choice answers all travel as text, and any
  * parsing or checking happens outside this class. These fields are added to whatever BaseTable
- * contributes, and none has a default, so unset values stay null.
+ * contributes, and none has a default, so unset values stay null. The approver blocks can also be
+ * read and written by approver number; those methods only route to the same fields and add no
+ * validation of the values themselves.
  */
 package com.evmeto.entity.CETC;
 
@@ -111,9 +113,10 @@
 	 */
 	private String fsid;//复审id
 	/**
-	 * Each approver block has the same five suffixes and is repeated for approvers 1 to 4. Nothing
-	 * is indexed or kept in a collection, so adding another approver means adding five more fields
-	 * and their accessors.
+	 * Each approver block has the same five suffixes and is repeated for approvers 1 to 4. The
+	 * blocks are still separate fields rather than a collection; sprValue and putSprValue reach
+	 * them by approver number and part suffix, so adding another approver means adding five more
+	 * fields, their accessors and a case in the block helpers at the end of the class.
 	 */
 	private String spr1;//审批人1
 	private String spr1sj;//审批人时间
@@ -123,7 +126,8 @@
     
     /**
      * This block mirrors approver 1 field for field, and nothing requires earlier blocks to be
-     * filled first, so any block can be set on its own.
+     * filled first, so any block can be set on its own. The numbered setter does not enforce an
+     * order either, and latestSpr reports the highest named block, not how many are filled.
      */
     private String spr2;//审批人2
 	private String spr2sj;//审批人时间
@@ -537,7 +541,8 @@
 	}
 	/**
 	 * The approver accessors repeat one pattern across all four blocks. A rename in one block
-	 * should be copied to the other three to keep them parallel.
+	 * should be copied to the other three to keep them parallel, and to sprBlock and
+	 * applySprBlock, which list every block field by hand.
 	 */
 	public String getSpr1() {
 		return spr1;
@@ -660,6 +665,45 @@
 		this.spr4bz = spr4bz;
 	}
 	/**
+	 * Reads one part of an approver block by number. n is 1 to 4; part is "" for the approver
+	 * name, or one of the suffixes "sj", "jl", "yj" and "bz". Any other number or part is
+	 * rejected with IllegalArgumentException instead of silently returning null.
+	 */
+	public String sprValue(int n, String part) {
+		int index = sprPartIndex(part);
+		return sprBlock(n)[index];
+	}
+	/**
+	 * Writes one part of an approver block by number, with the same rules for n and part as
+	 * sprValue. The value goes through the matching plain setter and is stored unchanged; a bad
+	 * part is rejected before anything is written.
+	 */
+	public void putSprValue(int n, String part, String value) {
+		int index = sprPartIndex(part);
+		String[] block = sprBlock(n);
+		block[index] = value;
+		applySprBlock(n, block);
+	}
+	/**
+	 * Sets all five fields of approver block n back to null, leaving the other blocks alone.
+	 */
+	public void clearSpr(int n) {
+		applySprBlock(n, new String[5]);
+	}
+	/**
+	 * Returns the highest approver number whose name field holds non-blank text, or 0 when no
+	 * block is named. Gaps are not filled in: with only approver 3 named the result is 3.
+	 */
+	public int latestSpr() {
+		for (int n = 4; n >= 1; n--) {
+			String name = sprBlock(n)[0];
+			if (name != null && name.trim().length() > 0) {
+				return n;
+			}
+		}
+		return 0;
+	}
+	/**
 	 * The extension-field accessors store and return values unchanged, so callers can read back
 	 * exactly what they set.
 	 */
@@ -708,6 +752,72 @@
 	}
 	public void setNf(String nf) {
 		this.nf = nf;
+	}
+	/**
+	 * Maps a part suffix to its position in a block array: name, sj, jl, yj, bz.
+	 */
+	private int sprPartIndex(String part) {
+		String[] parts = {"", "sj", "jl", "yj", "bz"};
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equals(part)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("未知的审批字段后缀: " + part);
+	}
+	/**
+	 * Copies approver block n into a new array in the order name, sj, jl, yj, bz.
+	 */
+	private String[] sprBlock(int n) {
+		switch (n) {
+		case 1:
+			return new String[] {spr1, spr1sj, spr1jl, spr1yj, spr1bz};
+		case 2:
+			return new String[] {spr2, spr2sj, spr2jl, spr2yj, spr2bz};
+		case 3:
+			return new String[] {spr3, spr3sj, spr3jl, spr3yj, spr3bz};
+		case 4:
+			return new String[] {spr4, spr4sj, spr4jl, spr4yj, spr4bz};
+		default:
+			throw new IllegalArgumentException("审批人序号必须在1到4之间: " + n);
+		}
+	}
+	/**
+	 * Writes a five-element block array back through the plain setters of approver block n.
+	 */
+	private void applySprBlock(int n, String[] block) {
+		switch (n) {
+		case 1:
+			setSpr1(block[0]);
+			setSpr1sj(block[1]);
+			setSpr1jl(block[2]);
+			setSpr1yj(block[3]);
+			setSpr1bz(block[4]);
+			break;
+		case 2:
+			setSpr2(block[0]);
+			setSpr2sj(block[1]);
+			setSpr2jl(block[2]);
+			setSpr2yj(block[3]);
+			setSpr2bz(block[4]);
+			break;
+		case 3:
+			setSpr3(block[0]);
+			setSpr3sj(block[1]);
+			setSpr3jl(block[2]);
+			setSpr3yj(block[3]);
+			setSpr3bz(block[4]);
+			break;
+		case 4:
+			setSpr4(block[0]);
+			setSpr4sj(block[1]);
+			setSpr4jl(block[2]);
+			setSpr4yj(block[3]);
+			setSpr4bz(block[4]);
+			break;
+		default:
+			throw new IllegalArgumentException("审批人序号必须在1到4之间: " + n);
+		}
 	}
 
 
